The edit farm screen has to recognise the Soja culture in several places. Each time it compares against the same raw id string, inside hand-written loops that also do other work. A reader has to match long hex strings by eye to see that these places mean the same culture, and a typo in one of them would go unnoticed. The Soja id should be stated once under a readable name, and finding the Soja entry, marking it required and building the culture rows should each read as what they are. What the screen does must stay exactly the same.

The literal "5c582c8e17858915a40752cd" stands in five places: the addCulture call for "Soja" in onCreate, two loops in the edit branch of data(), one loop in the add branch, and the loop at the top of save(). Nothing in the comparisons says that the string is Soja. A reader learns it only from the assignment to soja, from the addCulture call or from a comment. If one copy were mistyped, the code would still compile and the comparison would simply never match.

The loops hide their intent as well. In both branches of data(), one for loop over farm.cultureInfo does two unrelated jobs: it remembers the Soja entry in soja and it appends a "CULTURE" row for every culture. The if has no braces, so only the indentation shows that list.add("CULTURE") runs for every element and not just for the match. The loop in save() repeats the search without the rows. The second loop in the edit branch spends an if and an else on assigning true or false, although the condition already is that value.

I put the id in a private const val, SOJA_ID, in the companion object next to FARM. It is private because only this screen needs it under that name, so other classes see nothing new. The onCreate call passes the constant in place of the literal, and the value is identical, so the default culture is created with the same id as before. The other default cultures keep their literal ids, because these lines only single out Soja for special treatment.

The search moves into one private function, refreshSoja(), called from both branches of data() and from save(). I considered using find at each of the three places, but that would leave three copies of the same rule. It would also change the result in one case: the present loops have no break, so when two entries carry the Soja id, the last one ends up in soja, whereas find returns the first. lastOrNull keeps the last match and states that choice openly.

The case without a match matters too. Today, if no culture has the Soja id, the assignment never runs and soja keeps whatever it held. lastOrNull returns null there, so the function falls back to the current value with ?: soja. Assigning a fresh CultureInfo() instead would look tidy, but it would discard an entry found earlier. That can happen because cultureTextChange can replace a cultureId before save() runs the search again. I keep the old behaviour and say so in the comment above the function.

Take an edit with three cultures whose ids are "a", "5c582c8e17858915a40752cd" and "b". The present loop leaves soja pointing at the second entry and appends three "CULTURE" rows after "FORM", which makes four rows. The new lines append the same three rows through repeat(farm.cultureInfo.size), and refreshSoja() picks the same second entry. The flags come out as false, true, false in both versions. With only "a" and "b", soja stays as it was, two rows follow "FORM", and both flags are false, again in both versions.

The flag loop becomes a single assignment of the comparison result to required. It still visits every culture and overwrites whatever flag the incoming farm carries, so the comment above it remains true and stays. In the edit branch the search runs before the flags are set, as it does now. The order makes no difference to the result, because soja refers to the same object that the flag loop then updates, not to a copy.

Splitting the combined loop means farm.cultureInfo is walked once for the search, while the rows need only its size. For a list of cultures on one farm this cost is negligible, and each line now has one job. The row text "CULTURE" is unchanged, and the rows are still added before the adapter receives the list. In the add branch, cultures is assigned to farm.cultureInfo before the rows are counted, so the defaults are all there.

Callers should notice nothing. The profile list starts this activity without extras and so lands in the add branch. The farm details screen builds an Intent for it, probably with the FARM extra, and so reaches the edit branch. FARM itself is untouched, as are the mode strings "edit" and "add" that go to the adapter.

A test should pin down the parts a later simplification could break. It should open the screen with a farm that has two Soja entries and check that soja is the second one. It should open a farm without Soja and check that soja is not replaced. It should also start from wrong flags on the incoming farm and check that only Soja ends up required, and that there is one "CULTURE" row per culture after "FORM". For the add branch, it is enough to check that soja is the default Soja entry.

@@ -34,6 +34,9 @@
     // edit and add mode.
     companion object {
         var FARM = "FARM"
+
+        // Id of the Soja culture, the only culture this screen treats as required.
+        private const val SOJA_ID = "5c582c8e17858915a40752cd"
     }
 
     private  var neighborhoodBlank: Boolean = true
@@ -61,7 +64,7 @@
         setContentView(R.layout.activity_my_profile_edit_farm)
 
         // The call order sets the row order, and Soja is the only default marked required.
-        addCulture("Soja", "5c582c8e17858915a40752cd", true)
+        addCulture("Soja", SOJA_ID, true)
         addCulture("Milho Verão", "5c59d321c77ce71a54651ab5", false)
         addCulture("Milho Safrinha", "5c59d339c77ce71a54651ab6", false)
         addCulture("Sorgo", "5c59d341c77ce71a54651ab8", false)
@@ -81,21 +84,13 @@
             // The adapter list starts with one FORM row and then gets one CULTURE row per culture,
             // so three cultures give four rows.
             list.add("FORM")
-            for (f in farm.cultureInfo) {
-                if (f.cultureId == "5c582c8e17858915a40752cd")
-                    soja = f
-                list.add("CULTURE")
-            }
+            repeat(farm.cultureInfo.size) { list.add("CULTURE") }
+            refreshSoja()
 
             // Whatever flags the incoming farm carries, the Soja entry is forced to required and
             // every other culture to optional.
-            for (ci in farm.cultureInfo){
-                if(ci.cultureId == "5c582c8e17858915a40752cd"){
-                    ci.required = true
-                }
-                else{
-                    ci.required = false
-                }
+            for (culture in farm.cultureInfo) {
+                culture.required = culture.cultureId == SOJA_ID
             }
 
             // The mode string passed here is "edit", while add mode passes "add".
@@ -112,11 +107,8 @@
 
              farm.cultureInfo = cultures
 
-            for (f in farm.cultureInfo) {
-                if (f.cultureId == "5c582c8e17858915a40752cd")
-                    soja = f
-                list.add("CULTURE")
-            }
+            repeat(farm.cultureInfo.size) { list.add("CULTURE") }
+            refreshSoja()
             myAdapter  = MyProfileRegisterFarmerNewStep4Adapter(this, this, list, farm, "add", false)
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -127,13 +119,16 @@
             myAdapter.notifyDataSetChanged()
         }
     }
+
+    // Points soja at the farm's Soja entry. The last match wins if there are several, and soja
+    // keeps its current value if no culture matches.
+    private fun refreshSoja() {
+        soja = farm.cultureInfo.lastOrNull { it.cultureId == SOJA_ID } ?: soja
+    }
+
     fun save() {
 
-        for (f in farm.cultureInfo) {
-            if (f.cultureId == "5c582c8e17858915a40752cd")
-                soja = f
-
-        }
+        refreshSoja()
         // Checks run in this order and stop at the first failure, so the user sees one alert at a
         // time.
         if(farm.name.length == 0) {
